The image viewer shows each picture fitted to the screen and nothing more. A traffic-camera frame, a scanned document or a photo from the news cannot be enlarged, so small details such as text are unreadable on a phone. Users expect the usual gesture: double tap to zoom in at the spot they tapped, drag to look around, double tap again to zoom out. Swiping between images has to keep working. Once the zoomed image reaches its edge, the next swipe should move to the neighbouring page. A page the user leaves should be unzoomed when they come back to it.

Today every page is a plain ImageView built in instantiateItem. It uses the FIT_CENTER scale type, and the shared image loader fills it through displayImage. The view has no touch handling of its own. All horizontal drags go straight to the ViewPager, which turns them into page changes. The only thing the user can do is flip between images. The subtitle tells them where they are, but nothing lets them look closer at one image. For a viewer whose whole job is showing pictures, that is the obvious gap.

The viewer should work the same way for every caller. Today it opens for single images from web pages, news photos, uploads and camera screens, and for lists from the traffic screen. So the zoom belongs in the page view itself, not in any caller. The camera screen subclass reuses the same adapter through the parent's onCreate, so it should get zoom without any change of its own.

I plan a small nested view class that extends ImageView. instantiateItem will create it instead of the plain ImageView. The local variable keeps its ImageView type, so the scale type and the displayImage call stay exactly as they are. The comment there still holds: a new view is built per page, and destroyItem removes it.

There are two ways to zoom an image view. One is to switch to the MATRIX scale type and compute the matrix from the drawable's size. That only works once the loader has set the drawable, and it would mean redoing the fit-centre maths by hand. The other is to leave FIT_CENTER alone and transform the whole view with setScaleX, setScaleY, setTranslationX and setTranslationY. I take the second. It does not care when or whether the image arrives, and it needs no knowledge of the bitmap. Resetting it is just a return to scale 1 and translation 0. The pivot stays at the default, the view's centre, which keeps the arithmetic simple.

Double tap is detected with a GestureDetector, using its SimpleOnGestureListener. If the view is already zoomed, a double tap resets it. Otherwise it scales to a fixed 2.5 and shifts so that the tapped point stays under the finger. With the pivot at the centre, a point x moves to cx + (x − cx)·s. To keep it at x, the shift has to be (cx − x)·(s − 1). Take a 1080 by 1920 page and a double tap at (270, 480). The shift becomes (540 − 270)·1.5 = 405 horizontally and (960 − 480)·1.5 = 720 vertically. The tapped point lands at 540 − 675 + 405 = 270, where the finger is. With the present code, the same double tap does nothing at all.

Every shift is clamped to half of the overflow, (scale − 1)·size / 2. That means an edge of the enlarged image never moves inside the page and leaves a blank band. For the 1080-wide page at 2.5 the limit is 810. A double tap in the very corner at (0, 0) gives shifts of 810 and 1440, exactly the limits, so the corner stays pinned to the screen corner. Panning applies the same clamp, so repeated drags cannot push the picture off screen.

For panning I deliberately avoid GestureDetector's onScroll. The event coordinates a view receives are mapped back through its own scale and translation. While the view is being translated, those local deltas shrink by the scale factor and shift as the translation changes, which makes the image jitter. Instead, onTouchEvent remembers getRawX and getRawY from the previous event and adds the raw difference to the current translation on each ACTION_MOVE, but only while zoomed. The view returns true from onTouchEvent so that it keeps receiving the gesture after the down event.

The delicate part is sharing drags with the ViewPager. If the pager keeps intercepting, a zoomed image can never be panned sideways. If the image blocks the pager outright, the user can only leave the page by zooming out first. ViewPager already has a mechanism for this. Before it starts a drag, it asks the touched child canScrollHorizontally with the negated drag direction, and it leaves the gesture to the child if the answer is yes. So the new view overrides canScrollHorizontally. A negative direction means the finger moves right and the image would move right. The answer is yes while the translation is below the positive limit, and for a positive direction while it is above the negative limit. When the image is not zoomed the limit is 0, and both answers are false. In that case paging behaves exactly as today, even though the view now consumes its touches. At an edge, the next drag outward is taken by the pager and turns the page, which is what the task asks for.

With the default offscreen limit, the pager keeps neighbouring pages alive. A page the user swiped away from at its edge would therefore still be zoomed on return. The onPageSelected listener already updates the subtitle. It will also walk the pager's children and reset every one that is the zoomable view. The instanceof check keeps this safe if a subclass layout ever puts something else in the pager. Resetting the newly selected page too is harmless, because it was offscreen and could not be zoomed anyway.

The edge cases I have considered are these. A double tap before the image has loaded zooms an empty view, which is harmless, and the zoom carries over once the drawable appears. Zoom state is not saved across rotation, so the page comes back fitted. I think that is reasonable, because the page size changes and the old shift would not fit anyway. Multi-touch is not supported: there is no pinch, and only pointer 0 is followed, which at worst causes a small jump when fingers change. Nothing about the intent extras, the saved index key or the subtitle text changes. The existing expectations, such as "1 / 1" for a single image, still hold. The class comment should mention the new gesture.

A Robolectric test should pin down several behaviours. Two taps at (270, 480) on a laid-out page give scale 2.5 and translations of 405 and 720. A second double tap restores 1 and 0. canScrollHorizontally returns false in both directions when unzoomed, and after zooming at the left edge it returns false only for the direction that would expose blank space. Selecting another page resets a zoomed neighbour. The test should also check that a horizontal drag on an unzoomed page still changes the current item.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 
 /**
  * Pages through images given as web URLs or local file paths; the subtitle shows "i / n".
+ * A double tap zooms into the tapped point of an image and a second double tap zooms out.
  */
 public class ImageViewActivity extends BaseActivity {
 
@@ -64,6 +67,13 @@
             @Override
             public void onPageSelected(int position) {
                 updateSubtitle(position);
+                // The pager keeps neighbouring pages alive, so a page left zoomed would still be
+                // zoomed when the user swipes back to it.
+                for (int i = 0; i < mPager.getChildCount(); i++) {
+                    View child = mPager.getChildAt(i);
+                    if (child instanceof ZoomableImageView)
+                        ((ZoomableImageView) child).resetZoom();
+                }
             }
         });
         // ViewPager clamps an out-of-range index. With 3 urls, position 7 becomes item 2.
@@ -101,7 +111,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // A new view is built for each page and never reused. destroyItem removes it from the
             // container when the pager drops the page.
-            ImageView imageView = new ImageView(container.getContext());
+            ImageView imageView = new ZoomableImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             String url = mUrls.get(position);
             // A bare path is a local file picked by the user.
@@ -124,4 +134,83 @@
             return view == object;
         }
     }
+
+    /**
+     * An image page that zooms in and out on double tap. While zoomed, dragging pans the image;
+     * once an edge is reached, the next swipe in that direction goes to the neighbouring page.
+     */
+    private static class ZoomableImageView extends ImageView {
+
+        private static final float ZOOM_SCALE = 2.5f;
+
+        private final GestureDetector mGestureDetector;
+        private float mLastRawX;
+        private float mLastRawY;
+
+        ZoomableImageView(Context context) {
+            super(context);
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed())
+                        resetZoom();
+                    else
+                        zoomAt(e.getX(), e.getY());
+                    return true;
+                }
+            });
+        }
+
+        boolean isZoomed() {
+            return getScaleX() > 1f;
+        }
+
+        void resetZoom() {
+            setScaleX(1f);
+            setScaleY(1f);
+            setTranslationX(0f);
+            setTranslationY(0f);
+        }
+
+        private void zoomAt(float x, float y) {
+            setScaleX(ZOOM_SCALE);
+            setScaleY(ZOOM_SCALE);
+            // The pivot is the view's centre, so this shift keeps the tapped point under the finger.
+            panTo((getWidth() / 2f - x) * (ZOOM_SCALE - 1f), (getHeight() / 2f - y) * (ZOOM_SCALE - 1f));
+        }
+
+        private void panTo(float translationX, float translationY) {
+            // A zoomed edge may not come inside the page, so the shift is limited to half the
+            // overflow on each axis.
+            float maxX = maxTranslation(getWidth());
+            float maxY = maxTranslation(getHeight());
+            setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+            setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+        }
+
+        private float maxTranslation(int size) {
+            return (getScaleX() - 1f) * size / 2f;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            mGestureDetector.onTouchEvent(event);
+            // Raw coordinates are used because local ones are mapped through the view's own
+            // scale and translation, which would make panning jitter.
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isZoomed())
+                panTo(getTranslationX() + event.getRawX() - mLastRawX,
+                        getTranslationY() + event.getRawY() - mLastRawY);
+            mLastRawX = event.getRawX();
+            mLastRawY = event.getRawY();
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before taking a drag. A negative direction means the finger moves
+            // right. Unzoomed the limit is 0, so the pager gets every drag as before.
+            float maxX = maxTranslation(getWidth());
+            return direction < 0 ? getTranslationX() < maxX : getTranslationX() > -maxX;
+        }
+    }
 }
